When a spoken readout ends, TTSCmp sends the same readout_end notice whether the text was read to the end, was cut short, or failed with an error. The difference only reaches the log, so the code that owns the component cannot, for example, offer a replay after a failure or move on only after a complete readout. Let the owner optionally be told how each readout ended, including the error when there is one. The readout_end notice must stay as it is for existing listeners, and owners that do not ask for this should see no change.

The engine already tells this component how a readout ended. onEnd receives hasFinished, and onError receives an NRError. Both callbacks write that detail to the log and then send Notification("readout_end"), which carries neither value. The existing comments say so openly: hasFinished is only logged, and errors send the same readout_end as onEnd. The information is therefore lost inside TTSCmp, one step before anyone who could act on it.

Two inputs show the loss. If the engine calls onEnd(true), the dispatcher gets readout_end. If it calls onEnd(false), the dispatcher gets readout_end again, and the only difference is the text "did finish = false" in the debug log. A call to onError(err) adds a third case with the same visible result. An owner that wants to replay a failed readout has nothing to test.

The first option I consider is to change the notices themselves, for instance by sending a different name for an interrupted readout. I reject it because readout_end is what dispatcher listeners wait for today, and some of them probably restore their state when it arrives. The comment on onError states the intent that listeners get one end notice whatever the cause, and I want to keep that promise. Sending an additional notice per outcome would be compatible, but a bare notice name still would not carry the NRError, and I would have to check whether Notification can hold a payload.

The class already has a better model in setReadAlter, which lets the owner install a function for one specific purpose. I follow the same shape with setReadoutEndListener, which takes a function of an outcome and an optional error. It is typed, it needs no change to the dispatcher's vocabulary, and it concerns only the owner who asks for it. The parameter is nullable so that an owner can also remove its listener before the component goes away.

For the outcome I use a small nested enum, ReadoutOutcome, with Finished, Interrupted and Failed. Passing hasFinished as a Boolean next to a nullable error would also work, but then false with no error and false with an error would have to be told apart by convention. Three named values make a when expression in the owner's code readable. The NRError travels as the second argument, and it is null for Finished and Interrupted.

With the new code, onEnd(true) sends readout_end and then calls the listener with Finished and null. The call onEnd(false) sends readout_end and then calls the listener with Interrupted and null. The call onError(err) sends readout_end and then calls the listener with Failed and err. In each case there is exactly one notice and, if a listener is installed, exactly one call to it.

Both callbacks now end in the same two steps, so I put these steps in a private function, finishReadout. This keeps the order in one place: the notice goes first and the owner's listener second. The order matters because the listener is foreign code. If it starts new speech straight away, the end of the old readout has already been announced, so dispatcher listeners do not see a new start before the old end.

A listener that throws is the next case to settle. The exception would otherwise travel back through onEnd or onError into the engine that called them, and the engine has no part in the mistake. I catch Exception around the listener call and log it with the outcome. Only the listener call is inside the try block, so an exception from the dispatcher's notify behaves as it does now.

Cleanup needs one more line. The clear function releases the dispatcher at its end by unregistering the notifiable and setting noticeDispatcher to null. The new listener may hold a reference to a screen or some other owner, so it has to be dropped there as well. I set it to null right after the dispatcher. An end that the engine reports synchronously during the earlier cleanup can then still reach the owner, while a later callback finds no listener. This matches how the notice itself behaves during clear.

I leave creation alone. NRConversationFragment keeps a ttsCmp field and fills it through TTSCmp.Companion.createTTSCmp from Java, so changing that parameter list would put existing calls at risk. A Kotlin default argument is not visible to Java without extra overloads, and a further function parameter at the end would also change the meaning of a Kotlin trailing lambda. The owner can call the setter on the returned component instead, which costs it one more statement.

There are two limits that I document rather than solve. The listener runs on whatever thread the engine uses for its callbacks, which is probably not always the main thread, so an owner that touches views has to switch threads itself. The component also does not merge callbacks: if an engine reported both an error and an end for the same readout, the listener would be called twice, exactly as readout_end is sent twice today. Filtering this would need per-readout state, and it would make the listener disagree with the notices.

A test should use a fake TTSController and a dispatcher that records notices. It should call onEnd(true), onEnd(false) and onError and check the outcome, the error argument and the single readout_end for each. It should also check that the notice is recorded before the listener runs, that a throwing listener does not let its exception escape from onEnd, and that a component without a listener still sends the notice. A last case should call clear and then onEnd, and expect that the old listener stays silent. The comments on onEnd and onError need new wording too, since hasFinished is no longer used only for the log, and the description at the top of the file should mention the listener.

@@ -4,7 +4,8 @@
  * or the parser. Text to speak goes through a TTSReadParser that this class installs as the
  * engine's parser, so an optional alter hook can rewrite it first. Stop and chat-end notices from
  * the dispatcher cancel pending parsing and deactivate the engine. Engine start, end and error
- * callbacks are sent back as readout_start and readout_end notices. createTTSCmp builds the usual
+ * callbacks are sent back as readout_start and readout_end notices, and an optional listener also
+ * learns whether a readout finished, was interrupted or failed. createTTSCmp builds the usual
  * instance and routes config property changes into update once onReady is called.
  */
 package com.daldario.cloud.ui.components
@@ -25,6 +26,20 @@
     ChatComponent<TTSCmpData>, TTSController by(ttsEngine), TTSServiceListener {
 
     /**
+     * How a readout ended, as passed to the listener given to setReadoutEndListener.
+     */
+    enum class ReadoutOutcome {
+        /** The engine reported the end with hasFinished = true. */
+        Finished,
+
+        /** The engine reported the end with hasFinished = false. */
+        Interrupted,
+
+        /** The engine reported an error, which the listener gets as well. */
+        Failed
+    }
+
+    /**
      * One wrapper lives as long as the component; the "parser" update points it at new parsers,
      * and clear releases it.
      */
@@ -86,6 +101,16 @@
         readParser.setReadAlter(alter)
     }
 
+    private var readoutEndListener: ((ReadoutOutcome, NRError?)->Unit)? = null
+    /**
+     * The listener is called after every readout_end notice with the way the readout ended; the
+     * error is null unless the outcome is Failed. It runs on the thread the engine uses for its
+     * callbacks. A new listener replaces the previous one, null removes it, and clear drops it.
+     */
+    fun setReadoutEndListener(listener: ((ReadoutOutcome, NRError?)->Unit)?){
+        readoutEndListener = listener
+    }
+
     override fun update(data: TTSCmpData) {
         // The key is the pair's first value and the setting its second. Each type is checked
         // before the cast, so a "Rate" of 1.5 as a Double is ignored and only 1.5f reaches the
@@ -135,6 +160,9 @@
         config?.onPropChanged(null)
         noticeDispatcher?.unregister(notifiable)
         noticeDispatcher = null
+        // Dropped as late as the dispatcher, so an end reported during this cleanup still reaches
+        // the listener, while later callbacks do not.
+        readoutEndListener = null
     }
 
     override fun pause() {
@@ -148,20 +176,34 @@
     }
 
     /**
-     * A finished and an interrupted readout both send readout_end; hasFinished is only logged.
+     * A finished and an interrupted readout both send readout_end; only the readout end listener
+     * is told which of the two it was.
      */
     override fun onEnd(hasFinished: Boolean) {
         Log.d("TTSCmp", "Got read onEnd event, did finish = $hasFinished, passing ReadoutEnd notification")
-        noticeDispatcher?.notify(Notification("readout_end"))
-    }
-
-    /**
-     * Errors send the same readout_end as onEnd, so listeners get one end notice whatever the
-     * cause.
+        finishReadout(if (hasFinished) ReadoutOutcome.Finished else ReadoutOutcome.Interrupted, null)
+    }
+
+    /**
+     * Errors send the same readout_end as onEnd, so dispatcher listeners get one end notice
+     * whatever the cause. The error itself goes to the readout end listener.
      */
     override fun onError(error: NRError) {
         Log.e("TTSCmp", "Got read onError event, $error\npassing ReadoutEnd notification")
+        finishReadout(ReadoutOutcome.Failed, error)
+    }
+
+    /**
+     * The notice goes out first, so a listener that starts a new readout cannot overtake the end
+     * of the old one. A listener that throws is logged and does not disturb the engine.
+     */
+    private fun finishReadout(outcome: ReadoutOutcome, error: NRError?) {
         noticeDispatcher?.notify(Notification("readout_end"))
+        try {
+            readoutEndListener?.invoke(outcome, error)
+        } catch (e: Exception) {
+            Log.e("TTSCmp", "Error in readout end listener, outcome = $outcome", e)
+        }
     }
 
     companion object {
